The enchantment tests only cover the happy paths. Reach is checked only with the chest item worn, never with the same enchanted item merely held, so nothing shows that the bonus really depends on the chest slot. Smelting is checked only with an enchanted pickaxe, so nothing shows that an ordinary jade pickaxe leaves a break alone. The drop position is checked in x and y but not z, and the no-recipe drop's placement is not checked at all. These cases should be pinned down so that regressions in the listeners are caught.

The reach half of the tests goes through checkReach. It adds the player to world.players, puts an enchanted jade chestplate into class_1304.field_6174 at levels one to three, fires END_WORLD_TICK twice per level, and asserts a single modifier whose amount equals the level. Then it empties the slot and asserts that the modifier is gone. That pins down the worn case well. The header comment also says domain and scope apply "while on the chest item", but no test shows the other side of that. Every enchanted chestplate in these tests sits in the chest slot. If the listener read enchantments from whatever the player holds, or from all equipment, every check here would still pass.

I want a case where the same enchanted chestplate, at level 3, sits in class_1304.field_6173, the main hand the smelting tests already use. The world ticks twice, exactly as in checkReach. The attribute must then have no modifier with the digdug id and no modifiers at all. Under the present lines, a listener that mistakenly reads the main hand would yield a modifier of amount 3 and still pass everything. Under the new lines, that same listener fails the check that the attribute has no modifier with the digdug id.

I make this a second helper next to checkReach rather than a branch inside it. checkReach's loop and its final removal check have a clear story of their own, and folding a held-item phase into it would make its comment and its single-modifier assertions harder to follow. The new helper takes the same three arguments, enchantment name, attribute holder and modifier path, so the two new tests read like the existing pair. One is for domain with class_5134.field_47758 and "blockreach". The other is for scope with class_5134.field_47759 and "entityreach". The helper also has to add the player to world.players first. The existing comment says the listener only sees players on that list. Without it the test would pass for the wrong reason.

I assert both assertNull on the named modifier and that method_6195() is empty. The first ties the test to the id that checkReach uses. The second catches a modifier added under some other id. checkReach already relies on method_6195().size() being exactly 1 after one enchanted chestplate, so a fresh player probably starts with an empty set. Asserting emptiness should be safe.

On the smelting side, breakOre always builds a jade pickaxe enchanted with "smelting" at level 1 and puts it in the main hand. Because the tool is fixed inside the helper, no test can break the ore with anything else. The file therefore never shows what the BEFORE listener does when smelting is absent. A listener that smelted every break with a jade pickaxe, enchanted or not, would pass the whole file. I keep the zero-argument breakOre so the three existing tests read the same. It now delegates to a new breakOre that takes the tool as a class_1799. That overload does the old work: it places the ore with method_8652, equips the given tool in field_6173 and returns the event's answer. This is the least intrusive way to open the helper up. Copying its body into a new test would duplicate the block setup and the event call.

The new test, aPickaxeWithoutSmeltingBreaksAsUsual, adds the witchine recipe so that a result would exist, then breaks with a plain new class_1799(DigdugModItems.JADE_PICKAXE). It expects what aCreativePlayerBreaksAsUsual expects: the listener answers true, the ore is still DigdugModBlocks.WITCHINE_ORE, and world.spawnedEntities is empty. With the recipe present, the only thing that can stop the listener from acting is the missing enchantment. That is exactly the condition I want to isolate. The player's game mode is left at its default, as in smeltingDropsTheSmeltedResultWhenARecipeTakesTheBlock. A true answer therefore cannot be blamed on creative mode.

The recipe construction is a long line that already appears twice, in the smelting test and in the creative test. A third copy would be noise, so I pull it into a small addWitchineRecipe helper and call it from all three places. The recipe itself is the same: class_1856.method_8101 of the ore item, yielding one witchine ingot in a class_3861 wrapped in a class_8786. The comment that explained the recipe in the smelting test moves onto the helper, and the test keeps a shorter note saying why it adds the recipe first.

For the drop, the smelting test checks pickupDelay() of 10, method_23317() of 2.5 and method_23318() of 40.5. pos is (2, 40, 7), and the existing comment explains each value as the block coordinate plus 0.5. The z coordinate is never checked. A drop spawned at z 7 or at the world origin's z would slip through. I add method_23321() with 7.5, which follows the same plus-0.5 rule as the other two axes. I gather the four assertions into assertDroppedAtCentre, with a comment giving the arithmetic for all three axes. The literals stay because the helper is static and the file nowhere reads pos's components back out. I check method_23321 the same way the file already calls method_23317 and method_23318 on the drop.

smeltingWithoutARecipeDropsTheBlockItself currently checks only that the single spawned entity carries the ore item. Its comment says the listener does "its own break" in that case. So the drop probably comes from the same spawning code as the smelted one and should land at the same spot with the same delay. I cast the entity once into a local and keep the existing item assertion, now reading the item through that local. I then call assertDroppedAtCentre on it. That sharpens the test without loosening anything. If the listener's no-recipe path turns out to place drops differently, this assertion is the place that will say so, and the comment above it states the expectation plainly.

Edge cases: the new reach tests run on fresh instances, since JUnit builds a new EnchantmentsTest per test. The world, player and attribute instance are therefore clean and nothing carries over from checkReach. The held chestplate uses level 3, the highest level checkReach covers, so a mistaken listener would show its largest possible effect. In the plain-pickaxe test, the main hand is overwritten by whatever tool is passed, as before. The enchanted() helper is not called at all for that tool, so no smelting entry exists on it.

As a worked example, take a listener that smelts whenever the main hand is a jade pickaxe. Under the present lines, all five tests pass. Under the new lines, aPickaxeWithoutSmeltingBreaksAsUsual gets false instead of true, finds air at pos and one ingot spawned, and fails on its first assertion. Take instead a listener that spawns drops at the block's corner plus 0.5 in x and y only. Under the present lines, z = 7.0 goes unnoticed. Under the new lines, assertDroppedAtCentre expects 7.5 and fails in both smelting drop tests.

The header comment gets one more sentence saying that reach is also checked to stay off when the chest item is only held, and that smelting is checked to stay out of the way without the enchantment. The remaining comments stay true. The creative test's comment still describes its own behaviour, and only its recipe line becomes the helper call.

@@ -3,7 +3,8 @@
  * reach modifier to a player attribute, equal to their level. Smelting changes what breaking
  * witchine ore drops. JUnit makes a new instance for each test, so every test gets its own world,
  * player and position from these fields. Reach is driven through END_WORLD_TICK, breaking through
- * Fabric's PlayerBlockBreakEvents.BEFORE.
+ * Fabric's PlayerBlockBreakEvents.BEFORE. Reach is also checked to stay off when the enchanted chest
+ * item is only held, and smelting to stay out of the way when the pickaxe lacks the enchantment.
  */
 package cob.chromatic.digdug;
 
@@ -96,19 +97,60 @@
 		checkReach("scope", class_5134.field_47759, "entityreach");
 	}
 
-	// The host asks the listeners before a player breaks the block; the break goes on only if they answer true.
+	// Held in the main hand rather than worn, the same enchanted chest item gives no modifier over two ticks.
+	private void checkNoReachFromHand(String enchantment, class_6880<class_1320> attribute, String modifier) {
+		// Added to the world's players list so the world-tick listener sees the player.
+		world.players.add(player);
+		class_1324 reach = player.method_5996(attribute);
+		player.method_5673(class_1304.field_6173, enchanted(new class_1799(DigdugModItems.JADE_ARMOR_CHESTPLATE), enchantment, 3));
+		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
+		assertNull(reach.method_6199(id(modifier)));
+		assertTrue(reach.method_6195().isEmpty());
+	}
+
+	@Test
+	void domainHeldInHandAddsNoBlockReach() {
+		checkNoReachFromHand("domain", class_5134.field_47758, "blockreach");
+	}
+
+	@Test
+	void scopeHeldInHandAddsNoEntityReach() {
+		checkNoReachFromHand("scope", class_5134.field_47759, "entityreach");
+	}
+
+	// A recipe taking witchine ore to a witchine ingot, so smelting has a result to drop.
+	private void addWitchineRecipe() {
+		world.method_64577().add(new class_8786<>(new class_3861(class_1856.method_8101(DigdugModItems.WITCHINE_ORE), new class_1799(DigdugModItems.WITCHINE_INGOT))));
+	}
+
+	// A drop from the listener's break waits 10 ticks before pickup and sits at the centre of the
+	// block at pos: 2 + 0.5 = 2.5 in x, 40 + 0.5 = 40.5 in y and 7 + 0.5 = 7.5 in z.
+	private static void assertDroppedAtCentre(class_1542 drop) {
+		assertEquals(10, drop.pickupDelay());
+		assertEquals(2.5, drop.method_23317());
+		assertEquals(40.5, drop.method_23318());
+		assertEquals(7.5, drop.method_23321());
+	}
+
+	// Breaks with a jade pickaxe carrying smelting at level 1.
 	private boolean breakOre() {
+		return breakOre(enchanted(new class_1799(DigdugModItems.JADE_PICKAXE), "smelting", 1));
+	}
+
+	// The host asks the listeners before a player breaks the block; the break goes on only if they
+	// answer true. The given tool is held in the main hand.
+	private boolean breakOre(class_1799 tool) {
 		world.method_8652(pos, DigdugModBlocks.WITCHINE_ORE.method_9564(), 3);
-		player.method_5673(class_1304.field_6173, enchanted(new class_1799(DigdugModItems.JADE_PICKAXE), "smelting", 1));
+		player.method_5673(class_1304.field_6173, tool);
 		// The final null goes in as the block entity argument of the event.
 		return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, player, pos, world.method_8320(pos), null);
 	}
 
 	@Test
 	void smeltingDropsTheSmeltedResultWhenARecipeTakesTheBlock() {
-		// A recipe taking witchine ore to a witchine ingot is added first, so smelting has a
-		// result to drop.
-		world.method_64577().add(new class_8786<>(new class_3861(class_1856.method_8101(DigdugModItems.WITCHINE_ORE), new class_1799(DigdugModItems.WITCHINE_INGOT))));
+		// The witchine recipe is added first, so smelting has a result to drop.
+		addWitchineRecipe();
 		// A false answer means the listener cancelled the normal break: the block is replaced and
 		// exactly one item is dropped.
 		assertFalse(breakOre());
@@ -116,11 +158,7 @@
 		assertEquals(1, world.spawnedEntities.size());
 		class_1542 drop = (class_1542) world.spawnedEntities.get(0);
 		assertSame(DigdugModItems.WITCHINE_INGOT, drop.method_6983().method_7909());
-		// The drop waits 10 ticks before pickup and sits at the block's centre in x (2 + 0.5 =
-		// 2.5) and at 40 + 0.5 = 40.5 in y.
-		assertEquals(10, drop.pickupDelay());
-		assertEquals(2.5, drop.method_23317());
-		assertEquals(40.5, drop.method_23318());
+		assertDroppedAtCentre(drop);
 	}
 
 	@Test
@@ -131,12 +169,15 @@
 		assertFalse(breakOre());
 		assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
 		assertEquals(1, world.spawnedEntities.size());
-		assertSame(DigdugModItems.WITCHINE_ORE, ((class_1542) world.spawnedEntities.get(0)).method_6983().method_7909());
+		class_1542 drop = (class_1542) world.spawnedEntities.get(0);
+		assertSame(DigdugModItems.WITCHINE_ORE, drop.method_6983().method_7909());
+		// The listener's own break places its drop the same way as a smelted one.
+		assertDroppedAtCentre(drop);
 	}
 
 	@Test
 	void aCreativePlayerBreaksAsUsual() {
-		world.method_64577().add(new class_8786<>(new class_3861(class_1856.method_8101(DigdugModItems.WITCHINE_ORE), new class_1799(DigdugModItems.WITCHINE_INGOT))));
+		addWitchineRecipe();
 		// In game mode field_9220 the listener answers true and does nothing: the ore stays and
 		// nothing drops, even though a recipe exists.
 		player.method_7336(class_1934.field_9220);
@@ -144,4 +185,14 @@
 		assertSame(DigdugModBlocks.WITCHINE_ORE, world.method_8320(pos).method_26204());
 		assertTrue(world.spawnedEntities.isEmpty());
 	}
+
+	@Test
+	void aPickaxeWithoutSmeltingBreaksAsUsual() {
+		addWitchineRecipe();
+		// A plain jade pickaxe, in the default game mode and with a recipe present: the listener
+		// answers true and does nothing, so the ore stays and nothing drops.
+		assertTrue(breakOre(new class_1799(DigdugModItems.JADE_PICKAXE)));
+		assertSame(DigdugModBlocks.WITCHINE_ORE, world.method_8320(pos).method_26204());
+		assertTrue(world.spawnedEntities.isEmpty());
+	}
 }
